In VideoPlayerView, the player events are passed on to the row's listeners by six copies of the same loop over the listener list. They differ only in which callback they call. Every new callback means another copy, and a change to how events reach listeners (order, what happens to a listener that fails) has to be made six times and can drift between them. The fan-out should live in one place in the view, with each callback only saying which event happened and with what values. Listeners must hear exactly what they hear today, in the same order.

The view hands the player an internal listener, mPlayerEvents, when it builds a MediaPlayerWrapper. That listener does two jobs. For a size change it first records the new video dimensions and calls fitVideo. Then, for that event and all five others, it forwards the event to every entry of mMediaPlayerListeners. The forwarding is written out six times. Each copy is a for-each over mMediaPlayerListeners calling one method of MediaPlayerWrapper.MainThreadMediaPlayerListener with whatever arguments the callback received. Only the method name and arguments change from copy to copy.

That is the weakness I want to remove. The rule "every event goes to every listener, in the order they were added" is part of the view's contract. It says in its own doc comment that it passes the player's events on to the listeners the row added. Yet that rule lives nowhere as a single piece of code. If the listener interface grows a callback, someone has to copy the loop a seventh time. If anyone later decides how to treat a listener that removes itself during dispatch, or one that throws, they must fix it in six places and hope none is missed.

The obvious shape in modern Java is a helper that takes a small functional interface and a lambda per callback. I am not taking that route. I am not sure the project is built with lambda support. The file itself only uses the diamond operator and anonymous classes, which suggests it probably targets an older language level. With anonymous classes instead of lambdas, each callback would be longer than the loop it replaces, which defeats the purpose.

So I use a plain dispatch method, notifyListeners(int event, int arg1, int arg2). It runs the single for-each over mMediaPlayerListeners and, inside it, switches on an event code to call the matching listener method. Six private static int constants name the events, one per callback of the interface. The two int arguments cover every payload the interface has. Width and height for a size change, what and extra for an error, the percent for buffering (in arg1). The three events without values pass zeros that the switch never reads.

Each callback in mPlayerEvents then becomes one line naming its event. onVideoSizeChangedMainThread keeps its own preamble: assigning mVideoWidth and mVideoHeight and calling fitVideo. Only its trailing loop becomes notifyListeners(EVENT_VIDEO_SIZE_CHANGED, width, height). The order of work in that callback therefore stays as it is. The view fits the texture first, and only then do the row's listeners hear about the size. That matters if a listener reads the view's transform.

Behaviour has to stay identical for the callers. Today, a listener list of A then B receiving an error with what 1 and extra -1004 sees A.onErrorMainThread(1, -1004) followed by B.onErrorMainThread(1, -1004). With the new lines, onErrorMainThread calls notifyListeners(EVENT_ERROR, 1, -1004). The loop visits A then B, and the EVENT_ERROR case calls onErrorMainThread(arg1, arg2) on each, with the same two calls in the same order. A buffering update of 40 today calls onBufferingUpdateMainThread(40) on each listener. Afterwards it calls notifyListeners(EVENT_BUFFERING_UPDATE, 40, 0), and the case passes only arg1, so each listener again gets 40.

The loop stays outside the switch, iterating listeners and choosing the call per listener. The alternative of switching once and looping in each case would just move the six copies into the switch, so I keep the single loop. Checking an int per listener costs nothing worth mentioning next to a media callback.

Edge cases stay as they were because the loop is the same kind of loop. With no listeners added, nothing is called, as now. A listener that adds another listener while an event is being delivered would fail the iteration. That is the same as today, since both versions iterate mMediaPlayerListeners directly. I am deliberately not changing that here, because it would alter behaviour and this is a pure restructuring. An exception thrown by one listener still stops the rest from hearing that event, exactly as in each present copy. Now, though, that policy sits in one method where it can be changed once.

The switch has no default branch. Every constant is private and every call site passes one of them, so an unknown code cannot arrive from outside. Throwing would add a new failure path that nothing needs. Silently ignoring is the same as what an unhandled case would do anyway. Each case ends in a break so no event falls through into another callback. A missing break would be the one easy mistake here, and a test should catch it.

Nothing outside the class changes. addMediaPlayerListener, play, resume, pause and stop keep their signatures and bodies. The manager that calls play, pause, stop and resume on the view sees no difference. Rows that register listeners still receive the same MainThreadMediaPlayerListener calls. The new constants and method are private, so no other file can come to depend on them.

A test should pin down the contract rather than the mechanism. Register two recording listeners and feed each of the six events through the view's player listener. That probably means driving a wrapper or calling into the view the way the playback path does. Then check that each listener saw exactly one call of the right method per event, with the original arguments, and in registration order. A size change of 640 by 360 must arrive as width 640 and height 360, not swapped, which guards the arg1 and arg2 mapping. A single event must trigger a single callback on each listener, which guards against a missing break.

The doc comment on the new method states the argument convention so the next person adding a callback knows where its values go. That person then adds one constant, one case and a one-line callback instead of another copy of the loop.

@@ -19,6 +19,13 @@
  */
 public class VideoPlayerView extends TextureView {
 
+    private static final int EVENT_VIDEO_SIZE_CHANGED = 0;
+    private static final int EVENT_VIDEO_PREPARED = 1;
+    private static final int EVENT_VIDEO_COMPLETION = 2;
+    private static final int EVENT_ERROR = 3;
+    private static final int EVENT_BUFFERING_UPDATE = 4;
+    private static final int EVENT_VIDEO_STOPPED = 5;
+
     private final List<MediaPlayerWrapper.MainThreadMediaPlayerListener> mMediaPlayerListeners = new ArrayList<>();
     private MediaPlayerWrapper mMediaPlayer;
     private Surface mSurface;
@@ -147,44 +154,62 @@
             mVideoWidth = width;
             mVideoHeight = height;
             fitVideo();
-            for (MediaPlayerWrapper.MainThreadMediaPlayerListener listener : mMediaPlayerListeners) {
-                listener.onVideoSizeChangedMainThread(width, height);
-            }
+            notifyListeners(EVENT_VIDEO_SIZE_CHANGED, width, height);
         }
 
         @Override
         public void onVideoPreparedMainThread() {
-            for (MediaPlayerWrapper.MainThreadMediaPlayerListener listener : mMediaPlayerListeners) {
-                listener.onVideoPreparedMainThread();
-            }
+            notifyListeners(EVENT_VIDEO_PREPARED, 0, 0);
         }
 
         @Override
         public void onVideoCompletionMainThread() {
-            for (MediaPlayerWrapper.MainThreadMediaPlayerListener listener : mMediaPlayerListeners) {
-                listener.onVideoCompletionMainThread();
-            }
+            notifyListeners(EVENT_VIDEO_COMPLETION, 0, 0);
         }
 
         @Override
         public void onErrorMainThread(int what, int extra) {
-            for (MediaPlayerWrapper.MainThreadMediaPlayerListener listener : mMediaPlayerListeners) {
-                listener.onErrorMainThread(what, extra);
-            }
+            notifyListeners(EVENT_ERROR, what, extra);
         }
 
         @Override
         public void onBufferingUpdateMainThread(int percent) {
-            for (MediaPlayerWrapper.MainThreadMediaPlayerListener listener : mMediaPlayerListeners) {
-                listener.onBufferingUpdateMainThread(percent);
-            }
+            notifyListeners(EVENT_BUFFERING_UPDATE, percent, 0);
         }
 
         @Override
         public void onVideoStoppedMainThread() {
-            for (MediaPlayerWrapper.MainThreadMediaPlayerListener listener : mMediaPlayerListeners) {
-                listener.onVideoStoppedMainThread();
-            }
+            notifyListeners(EVENT_VIDEO_STOPPED, 0, 0);
         }
     };
+
+    /**
+     * Passes one player event on to every listener, in the order they were added. The arguments
+     * carry the event's values: width and height, what and extra, or the percent in the first;
+     * events without values ignore them.
+     */
+    private void notifyListeners(int event, int arg1, int arg2) {
+        for (MediaPlayerWrapper.MainThreadMediaPlayerListener listener : mMediaPlayerListeners) {
+            switch (event) {
+                case EVENT_VIDEO_SIZE_CHANGED:
+                    listener.onVideoSizeChangedMainThread(arg1, arg2);
+                    break;
+                case EVENT_VIDEO_PREPARED:
+                    listener.onVideoPreparedMainThread();
+                    break;
+                case EVENT_VIDEO_COMPLETION:
+                    listener.onVideoCompletionMainThread();
+                    break;
+                case EVENT_ERROR:
+                    listener.onErrorMainThread(arg1, arg2);
+                    break;
+                case EVENT_BUFFERING_UPDATE:
+                    listener.onBufferingUpdateMainThread(arg1);
+                    break;
+                case EVENT_VIDEO_STOPPED:
+                    listener.onVideoStoppedMainThread();
+                    break;
+            }
+        }
+    }
 }
